The invalid-ID test asserts that no realname request is made by searching only lines printed with println(String). Any other write to System.out is thrown away, so a request printed some other way would pass unnoticed. The check should cover everything printed.

boot replaces System.out with a PrintStream that overrides only println(String). Each such line is appended to `backend`. Every other write, such as print(String), printf or println of a non-String, goes to a ByteArrayOutputStream that nothing in the test keeps a reference to. For the positive check in the valid-ID test, that gap only risks a false failure. For anInvalidIdNumberIsRefusedBeforeAnyRequest it is a real hole. `assertFalse(backend.toString().contains("profile/bind/realname"))` holds whenever the backend announces the call in any way other than println(String). The test would then pass even if a bad ID reached the server.

Take a refused number such as 11010519900307123A. Suppose it wrongly triggers a request, and the backend reports it with a print of "profile/bind/realname -> 400\n" or a println of a request object whose toString names the endpoint. Today those bytes land in the discarded buffer, `backend` stays free of the endpoint, and the assertion passes. With the fix, the same bytes are kept in a field, `stray`, that the test can search. The added assertion finds the endpoint there and fails, as it should.

I keep `backend` as it is, because the first test reads it with indexOf and relies on whole captured lines. I only stop discarding the rest. The PrintStream is built over a `stray` field instead of an anonymous buffer, and the negative check searches it as well. Merging everything into one text buffer would change what `backend` holds for the positive test. Decoding is simple: the PrintStream is created without a charset, so it encodes in the platform default, and `stray.toString()` decodes in the same default. That needs no checked exception and no new import. JUnit builds a fresh test instance for each method, so `stray` starts empty every time, just like `backend`.

The comments that say other writes are discarded become false, so the field comment, the comment in boot and the comment over the refusal assertions all have to say where those writes now go. The host's own PrintStream over a separate buffer is a different stream and stays as it is. Nothing in the pay test depends on the output buffers.

@@ -33,10 +33,14 @@
 public class RealNameJobTest {
     /**
      * Collects every println(String) line with a trailing newline. Tests search it with indexOf or
-     * contains. Other writes, such as print or println of a non-String, go only to the discarded
-     * byte buffer.
+     * contains. Other writes, such as print or println of a non-String, go only to stray.
      */
     private final StringBuffer backend = new StringBuffer();
+    /**
+     * Receives, in the platform charset, every write to System.out that bypasses println(String), so
+     * checks that a request never happened can search the whole output and not only whole lines.
+     */
+    private final ByteArrayOutputStream stray = new ByteArrayOutputStream();
     /**
      * Holds the System.out that was in place before boot, so close can restore it.
      */
@@ -46,9 +50,9 @@
     @Before
     public void boot() {
         console = System.out;
-        // Overriding println(String) captures each printed line whole. Autoflush and the byte
-        // buffer only receive the writes that bypass this method.
-        System.setOut(new PrintStream(new ByteArrayOutputStream(), true) {
+        // Overriding println(String) captures each printed line whole. Autoflush and stray only
+        // receive the writes that bypass this method.
+        System.setOut(new PrintStream(stray, true) {
             @Override
             public void println(String line) {
                 backend.append(line).append('\n');
@@ -152,9 +156,11 @@
             host.exec("click btn_confirm_bc_ra01");
         }
 
-        // Refusal happens before any request. No captured line names the realname endpoint, Unity
-        // got no X_01_00_01_00017 message, and the page stays open.
+        // Refusal happens before any request. Neither a captured line nor any other write to
+        // System.out names the realname endpoint, Unity got no X_01_00_01_00017 message, and the
+        // page stays open.
         assertFalse(backend.toString().contains("profile/bind/realname"));
+        assertFalse(stray.toString().contains("profile/bind/realname"));
         assertNull(host.lastReceived(EventCode.X_01_00_01_00017));
         assertTrue(host.texts().contains("实名认证"));
     }
